The check slider row can only be given a new value by calling configure again with bounds, step, format and unit, and callers have no way to ask where the slider stands. Please offer getSliderValue and setSliderValue on the row. Setting should follow configure's bounds and step, refresh the value label, stay silent towards the slider listener, and fail clearly if configure has not run.

Those shared rules need to be sound too: a value already on the step grid, such as 0.7 with step 0.1, must not drop a step, and equal bounds must never leave the slider with a step that does not fit its widened range.

Today configure is the only road to the slider's value. It works out a clamped and snapped number, pushes it to binding.slider together with the ends and the step, and formats the labels. Everything it derives lives in local variables, so once the call returns the row remembers the format and suffix but not the bounds or the step. A client that only wants to move the value has to keep all the other arguments around and pass them again.

Reading is the other half of the gap. A client can collect values from the slider listener, but that is only told about moves the user makes, because the change handler returns early when fromUser is false. After configure has clamped or snapped its input, the client cannot ask what the result was. A plain getSliderValue that returns binding.slider.value answers this for user moves and programmatic ones alike.

A setter that only assigns binding.slider.value would be wrong. It could put the slider outside the configured bounds or between two steps, and the label in hintText would stay stale, since the change handler ignores anything that does not come from the user. So the setter needs the same clamp and snap as configure, which means those rules have to outlive the configure call.

Before I share those rules I have to look at whether they are right, because a second caller doubles the effect of any fault. The snap is v minus (v - minValue.toFloat()) % stepValue. Take bounds 0 and 1, step 0.1 and value 0.7. As floats, 0.7 is slightly below seven times 0.1, so the remainder is not zero but almost a whole step, about 0.09999998, and the result is about 0.6. A value that sits on the grid loses a step. With the new setter that becomes plainly visible: handing back a value just read from the slider could move it down.

The second fault is in the order of work. The step is tested with isStepAligned against minValue and maxValue, and only afterwards are equal bounds widened. With bounds 5 and 5, step 2 and value 5, the test looks at a range of length zero, which probably counts as aligned, so stepValue stays 2. Then the range becomes 0 to 5, and the slider receives ends 0 and 5 with a step of 2. The Material slider requires its step to divide the range and throws when it validates itself, so this input can probably bring down the screen that hosts the row.

I want one small object to own the rules: a private SliderRange built from the two bounds and the requested step. It widens first, then decides the step from the ends the slider really gets, and offers snap for values. configure builds one, keeps it in sliderRange and uses it; setSliderValue uses the kept one. The alternative of reading valueFrom, valueTo and stepSize back from the slider in the setter needs no extra state, but it loses the configured bounds whenever the range has been widened.

That last difference matters. With bounds 5 and 5 the track runs from 0 to 5, yet configure clamps any value to 5. If the setter clamped to the track, setSliderValue(3f) would give 3 where configure gives 5. So SliderRange keeps minBound and maxBound beside from and to, and clamps into the bounds. The consequence is that a value the user drags to inside a widened track does not survive being set again, which matches what configure already does with it.

For the snap I keep the documented direction, which is down. Rounding to the nearest step would also cure the 0.7 case, but it would turn 2.4 with step 0.5 into 2.5 where clients get about 2.0 today, and nothing calls for that. Instead I count whole steps with floor((clamped - from) / step + STEP_TOLERANCE), where the tolerance is a thousandth of a step, and multiply back. The only values that now go up are those within that sliver below a grid point.

Under the new lines, 0.7 with bounds 0 and 1 and step 0.1 gives a quotient of about 7, the tolerance lifts it safely past 7, floor yields 7 and the result is about 0.7. The value 2.3 with minimum 0 and step 0.5 gives about 4.6, floor yields 4 and the result is 2.0, as the present comment promises. For bounds 5 and 5 with step 2, the test is now asked about 0 to 5. It should say no, since 2 does not divide 5, and then the slider becomes continuous at value 5.

The grid starts at from rather than at minValue. For unequal bounds they are the same number. For equal bounds above zero from is 0, which is where the slider itself counts its steps, so a surviving step such as 1 on 0 to 5 still lands on 5. After multiplying back I clamp once more, because floating point could push the last step a hair beyond maxBound, and the slider does not accept a value outside its ends.

Some edges I deliberately leave as they are. A null or zero step still means a continuous slider, and unequal bounds still pass through untouched. The clamp remains coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one and the present chain does not. Clamping after the conversion to Float instead of before gives the same number, since the conversion preserves order.

Calling setSliderValue before configure has no sensible answer: there are no bounds to clamp to. I prefer checkNotNull with a message that names the missing call over quietly ignoring the value, since silence would hide a mistake in the client's setup order. getSliderValue has no such precondition and simply reports the slider's value. The setter does not call the client's slider listener; a client that sets a value already knows about it, and this is also how setChecked treats its own listener.

For existing callers the signature of configure stays as it is. I know that a binding class takes this layout as its root and that a change listener type receives it as a parameter; neither use depends on how the range is worked out. The comments need care, though: the one above the change handler says that only user moves update the label, which is no longer the whole truth, and the file header should mention the retained range and the new setter.

A test should pin down the two inputs above through configure and then through the setter: 0.7 on a 0.1 grid stays about 0.7, and 2.3 on a 0.5 grid gives 2.0. It should check that bounds 5 and 5 with step 2 leave stepSize at 0 with ends 0 and 5, and that setSliderValue(12f) on 0 to 10 gives 10, updates hintText and leaves the slider listener uncalled. Finally, the setter on a fresh row should throw IllegalStateException.

@@ -2,10 +2,11 @@
  * A list row whose check box, once checked, shows a slider with a value label and labels for both
  * ends of the range. The constructor builds an internal check box listener that refreshes that
  * visibility and then forwards to the client listener. setChecked and toggle detach the internal
- * listener while they change the box and do those steps themselves. configure clamps and snaps the
- * value and widens an empty range, then pushes it all to the slider and formats the labels. It
- * keeps the format and unit suffix for later, and slider moves made by the user reformat the value
- * label and reach the slider listener.
+ * listener while they change the box and do those steps themselves. configure widens an empty
+ * range, checks the step against it, clamps and snaps the value, then pushes it all to the slider
+ * and formats the labels. It keeps the range, format and unit suffix for later, so setSliderValue
+ * can move the value alone by the same rules, without reaching the slider listener. Slider moves
+ * made by the user reformat the value label and do reach that listener.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -26,6 +27,7 @@
 import app.resources5.ThemeAttrs
 import app.datastream.format.ValueLabel
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 class ZenbefenListItemCheckSliderLayout : ZenbefenListItemLayout, Checkable {
 
@@ -37,6 +39,9 @@
      */
     private var decimalFormat = DecimalsFormat.NO_FRACTION.decimalFormat
     private var unitSuffix: String? = null
+
+    /** Range and step of the latest configure call, or null before the first one. */
+    private var sliderRange: SliderRange? = null
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var sliderChangeListener: ((ZenbefenListItemCheckSliderLayout, Float) -> Unit)? = null
@@ -77,7 +82,8 @@
         binding.checkBox.expandTouchArea()
         binding.checkBox.setOnCheckedChangeListener(internalCheckedChangeListener)
 
-        // Only user-driven slider changes update the label and notify the listener
+        // Only user-driven slider changes are handled here; configure and setSliderValue update
+        // the label themselves and do not notify the listener.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
 
@@ -101,6 +107,26 @@
 
     fun getOnSliderChangeListener(): ((ZenbefenListItemCheckSliderLayout, Float) -> Unit)? {
         return sliderChangeListener
+    }
+
+    /**
+     * The value the slider stands at now, including any move made by the user.
+     */
+    fun getSliderValue(): Float {
+        return binding.slider.value
+    }
+
+    /**
+     * Moves the slider and its value label within the bounds and step of the latest configure
+     * call, which must have been made first. Like setChecked, this does not reach the client
+     * listener.
+     */
+    fun setSliderValue(value: Float) {
+        val range = checkNotNull(sliderRange) { "configure must be called before setSliderValue" }
+        val snappedValue = range.snap(value)
+
+        binding.slider.value = snappedValue
+        binding.hintText.text = formatValue(snappedValue, decimalFormat, unitSuffix)
     }
 
     //================================ Title/Subtitle ================================
@@ -181,60 +207,20 @@
         decimalFormat = format.decimalFormat
         unitSuffix = unit.suffix
 
-        // The value is clamped into the bounds: with bounds 0 and 10, a value of 12 becomes 10 and
-        // -3 becomes 0.
-        val v = value.coerceAtLeast(minValue).coerceAtMost(maxValue).toFloat()
-
-        var stepValue = step ?: 0f
-        // The step falls back to 0, a continuous slider, when isStepAligned returns false for
-        // these bounds.
-        if (stepValue != 0f &&
-            !isStepAligned(minValue.toFloat(), maxValue.toFloat(), stepValue)
-        ) {
-            stepValue = 0f
-        }
-
-        var leftVal = minValue.toFloat()
-        var rightVal = maxValue.toFloat()
-
-        val snappedValue = if (stepValue > 0f) {
-            // The value snaps down onto the step grid that starts at minValue: min 0, step 0.5 and
-            // value 2.3 give about 2.0. Clamping keeps the value at or above min, so the snap
-            // never goes below min.
-            v - (v - minValue.toFloat()) % stepValue
-        } else {
-            v
-        }
-
-        // An empty range is widened so the slider stays valid
-        if (minValue == maxValue) {
-            // Equal bounds are widened: 0..0 becomes 0..1, 5..5 becomes 0..5, and -5..-5 becomes
-            // -5..0.
-            if (maxValue == 0.0) {
-                rightVal = 1f
-                leftVal = minValue.toFloat()
-            } else if (maxValue < 0.0) {
-                leftVal = minValue.toFloat()
-                rightVal = 0f
-            } else {
-                leftVal = 0f
-                rightVal = maxValue.toFloat()
-            }
-        } else {
-            leftVal = minValue.toFloat()
-            rightVal = maxValue.toFloat()
-        }
-
-        binding.slider.valueFrom = leftVal
-        binding.slider.valueTo = rightVal
+        val range = SliderRange(minValue, maxValue, step)
+        sliderRange = range
+        val snappedValue = range.snap(value.toFloat())
+
+        binding.slider.valueFrom = range.from
+        binding.slider.valueTo = range.to
         binding.slider.value = snappedValue
-        binding.slider.stepSize = stepValue
+        binding.slider.stepSize = range.step
         // The value label shows the snapped value, while subtitleText and titleText show the lower
         // and upper ends of the range, after any widening.
         binding.hintText.text = formatValue(snappedValue, decimalFormat, unitSuffix)
 
-        binding.subtitleText.text = formatValue(leftVal, decimalFormat, unitSuffix)
-        binding.titleText.text = formatValue(rightVal, decimalFormat, unitSuffix)
+        binding.subtitleText.text = formatValue(range.from, decimalFormat, unitSuffix)
+        binding.titleText.text = formatValue(range.to, decimalFormat, unitSuffix)
     }
 
     private fun updateSubviewVisibility() {
@@ -244,7 +230,55 @@
         binding.hintText.visibility = visibility
     }
 
+    /**
+     * The slider range that one configure call leads to. Equal bounds are widened so the slider
+     * stays valid, and the step is checked against the ends the slider really gets.
+     */
+    private class SliderRange(minValue: Double, maxValue: Double, requestedStep: Float?) {
+
+        // Values are clamped into these bounds even when the slider range is wider.
+        private val minBound = minValue.toFloat()
+        private val maxBound = maxValue.toFloat()
+
+        val from: Float
+        val to: Float
+        val step: Float
+
+        init {
+            // 0..0 becomes 0..1, 5..5 becomes 0..5, and -5..-5 becomes -5..0.
+            val isEmpty = minValue == maxValue
+            from = if (isEmpty && maxValue > 0.0) 0f else minBound
+            to = when {
+                !isEmpty || maxValue > 0.0 -> maxBound
+                maxValue < 0.0 -> 0f
+                else -> 1f
+            }
+
+            // A step that does not fit falls back to 0, a continuous slider.
+            val wanted = requestedStep ?: 0f
+            step = if (wanted != 0f && isStepAligned(from, to, wanted)) wanted else 0f
+        }
+
+        /**
+         * Clamps the value into the bounds, then snaps it down onto the step grid that starts at
+         * from: with bounds 0 and 10 and step 0.5, 12 becomes 10 and 2.3 becomes 2.0.
+         */
+        fun snap(value: Float): Float {
+            val clamped = value.coerceAtLeast(minBound).coerceAtMost(maxBound)
+            if (step <= 0f) return clamped
+
+            val steps = floor((clamped - from) / step + STEP_TOLERANCE)
+            return (from + steps * step).coerceAtLeast(minBound).coerceAtMost(maxBound)
+        }
+    }
+
     companion object {
+        /**
+         * Share of a step by which a value may miss a grid point from below and still count as on
+         * it, so that float rounding does not turn 0.7 into 0.6 with a step of 0.1.
+         */
+        private const val STEP_TOLERANCE = 0.001f
+
         /**
          * Formats with the given DecimalFormat and appends the suffix as styled text from
          * ValueLabel.styleSuffix. With a null or empty suffix, only the plain formatted string
